Checkout quietly mishandles orders whose traveler list is irregular. An infant with a blank or unknown accompanying traveler, or a second infant for the same adult, vanishes from the passenger list. An infant listed first supplies the airline passenger name. A contact person without an email hides another contact who has one. An on-hold passenger type absent from the air-price breakdown shows quantity 0.

Every traveler should be listed, with infants that cannot be nested following the other passengers. The name, email and quantity should reflect the travelers actually on the order. Regular orders must give the same results as today.

Five places in the mapper read the order's travelers or depend on how many there are, and all but the paxList in buildOrderChanel assume a tidy list: every infant has its own adult, an older traveler comes first, the first flagged contact has an email, and every hold-priced passenger type also has an air price. When an assumption fails, nothing is thrown. The model simply carries less than the order does, or the wrong person. I treat these as one problem, because the cause is always an irregular traveler list.

The most visible case is buildPassengerList. It groups infants by accompanyingTravelerId after discarding those whose id is null or blank, then loops over the travelers whose passengerTypeCode is not "INF" and attaches the first infant found under each travelerId. An infant discarded by the filter is never mentioned again. The same happens to an infant whose id matches no listed traveler, and to the second infant in a group, because only firstOrNull is used.

Take A as ADT with id "1", B as INF accompanying "1", and C as INF with a blank accompanying id. Today the result is one entry, A with B nested, and C is missing. With the new code the result is two entries: A with B nested, then C with infant set to null. If C also points at "1", today's result is again only A with B, and the new result is again A with B followed by C.

I consider attaching a leftover infant to the next adult who has none. That would keep the nesting tidy, but it invents a relationship that the order does not state, and it has no answer when there are more infants than adults. Giving the infant its own entry makes no such claim. Turning the infant property into a list would express two infants properly, but it changes a model that other code probably reads, so it does not belong in this change.

Leftover infants go after all the other passengers rather than at their original position. The present loop visits the travelers who are not infants in list order, and I keep that order exactly, so for an order where every infant is nested the result has the same entries in the same sequence. Only an order that loses someone today gains an entry, and it gains it at the end.

To find the leftovers I record each infant that is actually nested and then keep the infants that are not among them. I compare by reference with ===, not by equality. If TspTraveler has value equality, two infant records with identical fields would otherwise count as one, and the second would disappear again. The lists are a handful of people long, so the nested scan costs nothing that matters.

The MOBPassengerInfo construction is already written out twice, once for the traveler and once for the nested infant, with the same four fields. A third copy for leftover infants would be hard to justify, so I move the mapping into toPassengerInfo, which takes the traveler and an optional infant. It calls itself with null for the nested infant, which keeps the nesting one level deep as it is now.

The airline data has a different fault. It builds passengerName, givenName and surname from travelers.getOrNull(0), whoever that is. If the order lists the infant DOE/TINY before the adult DOE/ALEX, the name today is "DOE/TINY". With the new code the first traveler who is not an infant is used, so the name becomes "DOE/ALEX". The cut to 49 characters is untouched.

An order containing only infants is odd but possible as input. For that case I fall back to the first traveler, which is what today's code uses, instead of leaving the names unset. With no travelers at all the lookup still yields null, the let block is skipped, and the name fields stay unset, as the comment there already says. I do not prefer an adult over a child, because that would change the name on orders that this task gives no reason to touch.

For shopperEmail, find stops at the first traveler with isContactPerson set and then reads the email. If that traveler has no email, the result is an empty string even when a later flagged traveler has one. With two flagged contacts, the first without an email and the second with one, today's value is "" and the new value is the second contact's rawAddress. I also skip blank addresses, since a whitespace-only value is no more useful than a missing one. I deliberately do not fall back to travelers who are not flagged: the order has not named them as contacts, so an empty string remains the honest answer.

The last case is the on-hold breakdown. For each hold price, paxQuantity is looked up in the air-price breakdown by passenger type and becomes 0 when that type is absent. Suppose there are hold prices for ADT and CHD, the air-price breakdown lists only ADT with quantity 2, and the order has two ADT travelers and one CHD traveler. Today the quantities are ADT 2 and CHD 0, next to a real price for the child. With the new code CHD falls back to counting travelers with that passengerTypeCode and becomes 1.

The air-price quantity keeps priority whenever it exists, so on-hold orders with a complete breakdown give the same numbers. Counting travelers every time would be simpler, but it could change results where the two sources disagree, and I have no basis for deciding that the breakdown is wrong. A type with neither an air price nor a traveler still gives 0, because the count is then zero.

Signatures do not change: buildPassengerList still takes a list of travelers and returns a list of MOBPassengerInfo, and the other additions are private. NdcPaymentRouter calls buildCheckoutResponse, and that call keeps compiling as it is. What I still have to check is whether the passenger screen assumes that a top-level entry is never an infant. It probably only shows names, but a label or a count could depend on that. The comments that describe dropped infants, the first traveler's name and the CHD 0 example become false, so they have to change along with the code.

Tests should pin down the A, B and C example, two infants pointing at the same adult, an infant with an unknown accompanying id, and a regular family whose result stays as it is. For the airline name I want an infant listed first, an infant-only order and an empty traveler list. For the email I want a first contact without one followed by a contact with one, and no flagged contact at all. For on-hold orders, a type missing from the air-price breakdown should take the traveler count, while a type that is present should keep the breakdown's quantity even if the traveler count differs.

@@ -40,6 +40,9 @@
 
 object CheckoutOrderMapper {
 
+    /** The passengerTypeCode of travelers who are nested under an accompanying traveler. */
+    private const val INFANT_TYPE_CODE = "INF"
+
     /**
      * The amount and currency come from the caller's totalAmount, which buildCheckoutResponse
      * takes from resolveOrderAmount. flightFare is the order's totalFare raw value, or the
@@ -69,9 +72,9 @@
             market = retrieveOrderRsp.market
             salesPort = retrieveOrderRsp.salesPort
             tpAppRef = retrieveOrderRsp.tspId
-            // Takes the first traveler flagged as contact person; if none is flagged or it has no
-            // email, an empty string is sent.
-            shopperEmail = retrieveOrderRsp.travelers.find { it.isContactPerson }?.contactDetails?.email?.rawAddress ?: ""
+            // Takes the first email found among the travelers flagged as contact person; if none
+            // is flagged or none of them has an email, an empty string is sent.
+            shopperEmail = contactEmail(retrieveOrderRsp.travelers)
             shopperReference = memberNumber
             shopperMemberTierLevel = rawTierCode
 
@@ -102,41 +105,72 @@
         retrieveOrderRsp.prices.bohPriceDetails.totalPrices?.let { toAmount(it) } ?: Price2("", 0.0, "")
 
     /**
-     * Infants never become top-level entries; each one is nested under the traveler whose
-     * travelerId equals its accompanyingTravelerId. For example, travelers A (ADT, id "1"), B
-     * (INF, accompanying "1") and C (INF, accompanying blank) yield one entry for A with B as its
-     * infant, and C appears nowhere.
+     * No traveler is left out. An infant is nested under the traveler whose travelerId equals its
+     * accompanyingTravelerId. An infant that cannot be nested follows the other passengers as an
+     * entry of its own: its accompanying id is blank, matches no listed traveler, or belongs to a
+     * traveler who already has an infant. For example, travelers A (ADT, id "1"), B (INF,
+     * accompanying "1") and C (INF, accompanying blank) yield an entry for A with B as its infant,
+     * then an entry for C.
      */
     fun buildPassengerList(tspTravelers: List<TspTraveler>): List<MOBPassengerInfo> {
-        val infantsByAccompanyingAdult = tspTravelers
-            .filter { it.passengerTypeCode == "INF" && !it.accompanyingTravelerId.isNullOrBlank() }
+        val (infants, others) = tspTravelers.partition { isInfant(it) }
+        val infantsByAccompanyingAdult = infants
+            .filter { !it.accompanyingTravelerId.isNullOrBlank() }
             .groupBy { it.accompanyingTravelerId ?: "" }
 
         val passengers = mutableListOf<MOBPassengerInfo>()
-        for (t in tspTravelers.filter { it.passengerTypeCode != "INF" }) {
-            // When several infants point at the same adult, only the first is kept. An infant
-            // whose accompanying id matches no listed traveler is not returned.
+        val nestedInfants = mutableListOf<TspTraveler>()
+        for (t in others) {
+            // An entry has room for one infant, so when several infants point at the same adult,
+            // only the first is nested.
             val infant = infantsByAccompanyingAdult[t.travelerId]?.firstOrNull()
-            passengers += MOBPassengerInfo(
-                titleName = t.name.title,
-                firstName = t.name.firstName,
-                lastName = t.name.lastName,
-                paxRefID = t.travelerId,
-                infant = infant?.let {
-                    // The nested infant entry has infant = null, so the nesting is only one level
-                    // deep.
-                    MOBPassengerInfo(
-                        titleName = it.name.title,
-                        firstName = it.name.firstName,
-                        lastName = it.name.lastName,
-                        paxRefID = it.travelerId,
-                        infant = null,
-                    )
-                }
-            )
-        }
+            if (infant != null) {
+                nestedInfants += infant
+            }
+            passengers += toPassengerInfo(t, infant)
+        }
+
+        // Compared by reference, so that two infants with identical data still count as two.
+        infants
+            .filter { candidate -> nestedInfants.none { it === candidate } }
+            .mapTo(passengers) { toPassengerInfo(it, null) }
         return passengers
     }
+
+    private fun isInfant(traveler: TspTraveler) = traveler.passengerTypeCode == INFANT_TYPE_CODE
+
+    /** The nested infant entry has infant = null, so the nesting is only one level deep. */
+    private fun toPassengerInfo(traveler: TspTraveler, infant: TspTraveler?): MOBPassengerInfo =
+        MOBPassengerInfo(
+            titleName = traveler.name.title,
+            firstName = traveler.name.firstName,
+            lastName = traveler.name.lastName,
+            paxRefID = traveler.travelerId,
+            infant = infant?.let { toPassengerInfo(it, null) }
+        )
+
+    /** The first traveler who is not an infant, or the first traveler when all are infants. */
+    private fun leadTraveler(travelers: List<TspTraveler>): TspTraveler? =
+        travelers.firstOrNull { !isInfant(it) } ?: travelers.firstOrNull()
+
+    /** Skips contact persons without an email; travelers not flagged as contact are never used. */
+    private fun contactEmail(travelers: List<TspTraveler>): String =
+        travelers
+            .filter { it.isContactPerson }
+            .mapNotNull { it.contactDetails?.email?.rawAddress }
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * The air-price breakdown decides the quantity. The travelers of the given type are counted
+     * only when the breakdown does not list that type.
+     */
+    private fun paxQuantityOf(
+        retrieveOrderRsp: TspRetrieveOrderResponseModel,
+        passengerTypeCode: String?
+    ): Int =
+        retrieveOrderRsp.prices.airPriceDetails.paymentBreakdown
+            .find { it.paxType == passengerTypeCode }?.paxQuantity
+            ?: retrieveOrderRsp.travelers.count { it.passengerTypeCode == passengerTypeCode }
 
     /**
      * Trims and uppercases the code before matching, so " j " maps to "2" and "y" maps to "5". A
@@ -219,7 +253,8 @@
     /**
      * Only the first four segments become leg details; a fifth segment or later is left out.
      * Passenger details reuse the PNR as the customer reference and take their name fields from
-     * the first traveler.
+     * the first traveler who is not an infant. Only an order with nothing but infants uses an
+     * infant's name.
      */
     fun buildAirlineData(
         retrieveOrderRsp: TspRetrieveOrderResponseModel,
@@ -250,7 +285,7 @@
             // With no travelers, the name fields stay unset. The name is "LAST/FIRST" cut to 49
             // characters; for example, a 30-character surname plus a 25-character given name makes
             // 56 characters, trimmed to 49.
-            retrieveOrderRsp.travelers.getOrNull(0)?.let { traveler ->
+            leadTraveler(retrieveOrderRsp.travelers)?.let { traveler ->
                 passengerName = "${traveler.name.lastName}/${traveler.name.firstName}".take(49)
                 givenName = traveler.name.firstName
                 surname = traveler.name.lastName
@@ -445,9 +480,10 @@
 
         // For an on-hold booking, the breakdown describes only the hold fee. Total, base and air
         // transportation are set to the fee, and tax and surcharge are zero. Each passenger type's
-        // quantity is looked up in the air-price breakdown. For example, with hold prices for ADT
-        // and CHD but only ADT with quantity 2 in the air-price breakdown, the result is ADT 2 and
-        // CHD 0.
+        // quantity is looked up in the air-price breakdown, and a type missing there is counted
+        // from the travelers. For example, with hold prices for ADT and CHD, only ADT with
+        // quantity 2 in the air-price breakdown and one CHD traveler, the result is ADT 2 and
+        // CHD 1.
         val priceDetails = if(retrieveOrderRsp.bookingFlow == BookingHoldType.ON_HOLD_BOOKING.toString()) {
             // In this branch the inner value equals the outer totalAmount, since
             // resolveOrderAmount also returns the hold fee for this flow.
@@ -465,7 +501,7 @@
                         paxRefID = emptyList(),
                         paxType = p.passengerTypeCode,
                         paxTypeLabel = p.passengerTypeCode,
-                        paxQuantity = retrieveOrderRsp.prices.airPriceDetails.paymentBreakdown.find { it.paxType == p.passengerTypeCode }?.paxQuantity ?: 0,
+                        paxQuantity = paxQuantityOf(retrieveOrderRsp, p.passengerTypeCode),
                         paymentDetails = PaymentDetails2(
                             totalAmount = toAmount(p.totalPrice),
                             baseAmount = toAmount(p.basePrice),
